The contract for commit option delegates says the selected option may be null when nothing is selected. The mode toggle view passes that result straight into the icon lookup. The default label and icon lookups then hand that null to the core name helper and the icon helper as if it were a real data object. That gives undefined text or icon for the "no selection" state. Implementers also have no sanctioned way to show a placeholder for it. The defaults should treat a null option as "nothing selected" and yield a deliberate placeholder label and icon, defaulting to none, that implementers can override.

The interface gives default implementations for two lookups. `getLabelForOption` returns `N4CoreHelper.nameFromDataObject(option)` and `getIconForOption` returns `N4IconHelper.getIconIDForObject(option)`. Both assume `option` is a real item drawn from `getOptions`. Neither their parameter docs nor their bodies allow for anything else.

The same interface, in the javadoc of `getSelectedOption`, says the method returns "null if no option is currently selected". The mode toggle view in the expression builder header calls `m_delegate.getIconForOption(m_api, m_delegate.getSelectedOption(m_api))` directly. So whenever nothing is selected, the default icon lookup receives null and forwards it to `N4IconHelper.getIconIDForObject`. That helper's handling of null is not part of this interface's contract. It probably treats its argument as a data object and at best returns some generic or empty identifier. The interface is inconsistent with itself: one method promises null, and the method that consumes that value by default never mentions null.

Under the current lines, take a delegate such as the inventory modification one that does not override the icon lookup. While a mode is selected, `getIconForOption(api, mode)` returns `N4IconHelper.getIconIDForObject(mode)`, which is fine. With no selection, `getIconForOption(api, null)` returns `N4IconHelper.getIconIDForObject(null)`, and the toggle's icon box shows whatever that produces. An implementer who wants a placeholder icon for "pick a mode" has to override the whole `getIconForOption` and re-implement the helper call for the non-null case. Nothing in the interface tells them this case exists.

The label lookup has the same flaw. The toggle view uses `getLabelForOption` for list items, which are never null. But the default is public API, and any client that labels the current selection the same way it icons it would send null into `N4CoreHelper.nameFromDataObject`. Fixing only the icon would leave the two lookups inconsistent, so I treat both.

I considered two alternatives. One is to change the caller so it never passes null, but the caller is elsewhere and the interface should be correct for every consumer. The other is to have the defaults silently return null for a null option. That removes the undefined behaviour but still gives implementers no clean hook for a placeholder. Instead I give the interface two small default methods that describe the no-selection state: one for the label and one for the icon. Each takes only the calculator, because there is no option to pass, and each returns null by default. When the option is null, the default `getLabelForOption` and `getIconForOption` return these. Otherwise they keep calling the helpers exactly as today.

With the new lines, the no-selection example gives `getIconForOption(api, null)` → `getIconForNoSelection(api)` → null, unless the delegate overrides it. With a selected mode it still gives `N4IconHelper.getIconIDForObject(mode)`. A delegate that wants a "choose a mode" icon only overrides `getIconForNoSelection` and keeps the helper-based default for real options.

Returning null as the default placeholder fits the rest of the interface. `getOptionListAction` and `getOptionListLabel` already default to null and describe null as "nothing to show". The new hooks follow the same one-line `{ return null; }` style and the same javadoc layout with a tab-indented `@param calculator` description.

Existing implementers are not affected unless they rely on the helpers' null behaviour. A class that overrides `getLabelForOption` or `getIconForOption` keeps full control, because the new branch lives only in the defaults. The new methods are defaults, so no implementer fails to compile. The inventory modification delegate and the toggle view keep compiling unchanged. The toggle view's `setIconIdentifier` call now receives null instead of the helper's output when nothing is selected. That is the intended difference, and the icon box probably already copes with a null identifier, since other nullable identifiers flow through this API.

Several docs need updating so they stay true. The `option` parameter docs on both lookups have to say the value may be null when it comes from `getSelectedOption` with nothing selected. Their `@return` docs have to name the no-selection fallback. The `getSelectedOption` docs should say that a null result reaches the label and icon lookups, so implementers see the connection from that side too. The interface-level javadoc, which lists what delegates communicate, should mention the no-selection label and icon as well.

Edge cases: a null option only means "no selection" in this interface, because `getOptions` is meant to contain real items. So mapping null to the no-selection hooks does not hide a legitimate null option. `handleOptionActivation` is unaffected, because activation always comes from a tapped list item. The new hooks receive the calculator, so an implementer can still vary the placeholder by calculator state.

A test should pin down four things. First, a minimal delegate implementing only the abstract methods returns null from both `getLabelForOption(calc, null)` and `getIconForOption(calc, null)`, and never touches the helpers. Second, overriding `getIconForNoSelection` to return a fixed identifier makes `getIconForOption(calc, null)` return exactly that identifier. Third, for a non-null option the defaults still return `N4CoreHelper.nameFromDataObject(option)` and `N4IconHelper.getIconIDForObject(option)`. Fourth, an implementer's own override of `getIconForOption` is still called for null, so the fallback applies only through the default.

@@ -6,7 +6,8 @@
 
 /**
  * An interface for owners of a {@link CalculatorContentWithCommitOptions} to communicate the current set of options
- * to which the calculator's value may be committed, along with labels, icons, and an optional list action for them.
+ * to which the calculator's value may be committed, along with labels, icons, and an optional list action for them,
+ * as well as the label and icon to display while no option is selected.
  *
  * @param <T>
  *     The type of the options.
@@ -18,16 +19,32 @@
 	 * @param calculator
 	 * 		A reference to the calculator utilizing this instance.
 	 * @param option
-	 * 		The value item for which to acquire the user displayed label.
+	 * 		The value item for which to acquire the user displayed label. This is null when it comes from
+	 * 		{@link #getSelectedOption(CalculatorContentWithCommitOptions)} and no option is currently selected.
 	 *
-	 * @return The user displayed label text for the specified value item.
+	 * @return The user displayed label text for the specified value item, or the result of
+	 * {@link #getLabelForNoSelection(CalculatorContentWithCommitOptions)} if the value item is null.
 	 */
 	default String getLabelForOption(CalculatorContentWithCommitOptions<T> calculator, T option) {
 		// By default the label comes from the core helper, so implementers only have to supply
 		// options, selection and activation handling. Override this to show text other than the
-		// helper's name for the option.
+		// helper's name for the option. A null option means nothing is selected; it has no data
+		// object to name, so the no-selection label is used instead.
+		if (option == null) {
+			return getLabelForNoSelection(calculator);
+		}
 		return N4CoreHelper.nameFromDataObject(option);
 	}
+
+	/**
+	 * User displayed label text to show in place of an option label while no option is selected.
+	 *
+	 * @param calculator
+	 * 		A reference to the calculator utilizing this instance.
+	 *
+	 * @return The label to display while no option is selected, or null to display no label.
+	 */
+	default String getLabelForNoSelection(CalculatorContentWithCommitOptions<T> calculator) { return null; }
 
 	/**
 	 * Image data resource identifier for the icon to display for the specified option which may be committed with the
@@ -36,15 +53,32 @@
 	 * @param calculator
 	 * 		A reference to the calculator utilizing this instance.
 	 * @param option
-	 * 		The value item for which to acquire the icon.
+	 * 		The value item for which to acquire the icon. This is null when it comes from
+	 * 		{@link #getSelectedOption(CalculatorContentWithCommitOptions)} and no option is currently selected.
 	 *
-	 * @return Image data resource identifier for the icon to display for the specified value item.
+	 * @return Image data resource identifier for the icon to display for the specified value item, or the result of
+	 * {@link #getIconForNoSelection(CalculatorContentWithCommitOptions)} if the value item is null.
 	 */
 	default String getIconForOption(CalculatorContentWithCommitOptions<T> calculator, T option) {
 		// By default the icon identifier comes from the icon helper for the option. Override this
-		// when an option needs a different icon.
+		// when an option needs a different icon. A null option means nothing is selected; it has no
+		// data object to look up, so the no-selection icon is used instead.
+		if (option == null) {
+			return getIconForNoSelection(calculator);
+		}
 		return N4IconHelper.getIconIDForObject(option);
 	}
+
+	/**
+	 * Image data resource identifier for the icon to display in place of an option icon while no option is selected.
+	 *
+	 * @param calculator
+	 * 		A reference to the calculator utilizing this instance.
+	 *
+	 * @return Image data resource identifier for the icon to display while no option is selected, or null to display
+	 * no icon.
+	 */
+	default String getIconForNoSelection(CalculatorContentWithCommitOptions<T> calculator) { return null; }
 
 	/**
 	 * Callback invoked when the user activates a particular option. This is generally the time at which the client
@@ -98,7 +132,9 @@
 	 *
 	 * @param calculator
 	 * 		A reference to the calculator utilizing this instance.
-	 * @return The currently selected option, or null if no option is currently selected.
+	 * @return The currently selected option, or null if no option is currently selected. A null result passed to
+	 * {@link #getLabelForOption(CalculatorContentWithCommitOptions, Object)} or
+	 * {@link #getIconForOption(CalculatorContentWithCommitOptions, Object)} yields the no-selection label or icon.
 	 */
 	T getSelectedOption(CalculatorContentWithCommitOptions<T> calculator);
 }
